Every call to annotateText builds a brand-new HTTP client, opens a fresh connection to the Texterra servlet and never shuts that client down. When many texts are annotated in a row, each one pays the full connection setup, and abandoned clients and sockets pile up until they are garbage-collected. Drivers should reuse connections to the servlet across calls and across driver instances, and a call should not keep a connection tied up while the caller reads. Requests, the URL, the multipart fields and the bytes returned must stay exactly as they are today.

Right now annotateText creates a new DefaultHttpClient for every request, executes the POST and hands back the live content stream of the response entity. A DefaultHttpClient built with no arguments gets its own single-connection manager, along with its own parameters and scheme registry. Nothing shuts it down, so the socket stays open until the caller finishes with the stream and the client is collected. No later call can reuse it, so every text costs a fresh TCP connection. This method is the one path every driver uses: the keyword extraction driver delegates to it, and the term meanings and wikify drivers extend the same base. Batches of texts therefore pay this setup each time.

The fix is to share one client and let it keep connections alive. That client needs a thread-safe connection manager, because drivers may be called from several threads. PoolingClientConnectionManager is the natural choice in this HttpClient line. I make the client a static field of the base class, created once by a small factory method. Every subclass and every instance then draws from the same pool, and since they all post to the same Texterra host, the pool can serve them all. A pool per driver instance would reuse nothing when drivers are created per request, which is probably how some callers use them.

Sharing a pool creates a problem that the present code avoids by accident. Today the caller gets the raw entity stream, and the connection under it is only released when the caller reads it to the end or closes it. With a per-call client, a forgotten close just strands that one throwaway client. With a shared pool, each unclosed stream holds a leased connection. Once enough leak, every later execute waits forever for a free one. So the body has to be read in full inside annotateText. A small readFully helper copies it through a fixed buffer and closes the content stream in a finally block, and closing that stream hands the connection back to the pool. The caller then gets a ByteArrayInputStream over those bytes. It is still an InputStream with the same content, so callers compile and parse exactly as before.

I keep httpResponse.getEntity().getContent() as the source of the bytes rather than reaching for a utility that takes the entity. That way a missing entity still fails with the same NullPointerException, and the existing catch still turns it into a TexterraException. The ConnectException branch keeps its message, because execute on the shared client still throws it when the servlet refuses the connection. The status code is still ignored, as the comment next to the return says.

The pool's defaults allow only two connections per route. Every request here goes to a single route, so concurrent callers would queue behind two sockets. I set both the total and the per-route limits to 20, which lets them match. Since bodies are now drained right away, a connection is leased only for the length of one request and response, so waits should stay short.

Two differences are worth stating in the task's terms. First, the whole response body is now held in memory before annotateText returns. For annotation results of ordinary texts that is fine, and the caller probably reads it all anyway. Second, an I/O failure partway through the body now surfaces from annotateText as a TexterraException, where today it would show up later, inside the caller's read. The constructor, the URL format and makeMultipartEntity stay unchanged, so subclasses that override it keep working.

For example, take a driver built with base B, path keywords and language en, and suppose it annotates two texts in a row. Today both calls post to B/keywords?lang=en. Each builds its own client and opens its own connection, and both connections stay open until collection. With the new code, the first call opens one pooled connection, reads the body into a byte array and returns the connection to the pool. The second call reuses that connection if the server keeps it alive. The bytes each caller reads are identical in both versions.

A test should pin down several things against a local HTTP server. Sequential calls should reuse one connection. A returned stream that the caller never closes should not block later calls, even past the pool limit. The returned bytes should match the server's body for both success and error statuses. A refused connection should still produce the message "Connection to Texterra Servlet was refused.".

@@ -6,6 +6,9 @@
  */
 package ru.galrivex.modis.texterra.restclient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
@@ -18,6 +21,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.PoolingClientConnectionManager;
 
 import ru.galrivex.modis.texterra.TexterraException;
 
@@ -33,6 +37,17 @@
      */
     protected final static String ENCODING_USED = "UTF-8";
 
+    /**
+     * Client shared by all drivers, so that connections to the servlet are kept alive and
+     * reused between calls instead of being opened anew for every text.
+     */
+    private final static HttpClient SHARED_HTTP_CLIENT = createHttpClient();
+
+    /**
+     * Size of the buffer used to copy a response body.
+     */
+    private final static int COPY_BUFFER_SIZE = 8192;
+
     protected ServletRequestDriver(String baseURL, String relativeServletPath, String language) throws TexterraException {
         try {
             // Example: base B, path keywords and language en give B/keywords?lang=en; only the
@@ -46,19 +61,41 @@
 
     public InputStream annotateText(String text) throws TexterraException {
         try {
-            // A new client is built for each call, and the caller reads the returned stream.
-            HttpClient httpClient = new DefaultHttpClient();
+            // One shared client serves every call; the body is read here in full so that the
+            // connection goes back to the pool at once, and the caller gets the bytes in memory.
             HttpPost postRequest = new HttpPost(texterraServletURLString);
             MultipartEntity multipartRequestEntity = makeMultipartEntity(text);
             postRequest.setEntity(multipartRequestEntity);
-            HttpResponse httpResponse = httpClient.execute(postRequest);
+            HttpResponse httpResponse = SHARED_HTTP_CLIENT.execute(postRequest);
             // The body is returned as it is, whatever the HTTP status.
-            return httpResponse.getEntity().getContent();
+            return new ByteArrayInputStream(readFully(httpResponse.getEntity().getContent()));
         } catch (ConnectException e) {
             throw new TexterraException("Connection to Texterra Servlet was refused.");
         } catch (Exception e) {
             throw new TexterraException(e.getMessage());
         }
+    }
+
+    private static byte[] readFully(InputStream content) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return body.toByteArray();
+        } finally {
+            // Closing the content stream releases the connection back to the pool.
+            content.close();
+        }
+    }
+
+    private static HttpClient createHttpClient() {
+        PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+        connectionManager.setMaxTotal(20);
+        connectionManager.setDefaultMaxPerRoute(20);
+        return new DefaultHttpClient(connectionManager);
     }
 
     @SuppressWarnings("deprecation")
